The Buddhist calendar only offers pages from one month before the current month up to December of the same year. In November and December this leaves two or three pages, so nobody can look ahead to festivals in the coming months. In January there is no page for the previous December at all. The calendar should always show a rolling range: one month before the current month, the current month, and the eleven months after it. Pages should cross into the next or previous year with the correct year and month key, and the current month should still be the page that opens first.

Today onDefaultResult works out the current month from the first entry's festival_date, or from today's date when there are no entries. It then parses the month into imonth and loops from imonth-1 up to 12. Every page gets the same year string. The loop is the only thing that decides the range, and its upper bound of 12 is what cuts the calendar off at December. The year is never advanced, because each key is built with String.format("%s%s", year, month) from the one fixed year.

The two ends of the year behave worst. With a current key of "202412", the present lines build two pages, "202411" and "202412", and select index 1. Someone opening the calendar in December sees the rest of the month and nothing after it, which is when upcoming festivals matter most. With "202401", the condition imonth>1 is false, so the list starts at "202401" at index 0 and runs to "202412". There is no December page behind it. setCurrentItem(0) on a pager that is already at 0 probably does not fire onPageSelected, so January also differs from other months in how its first page is loaded.

I want a fixed window: one month before the current month and eleven after it, thirteen pages in all. The current month always sits at index 1. I name both counts as constants next to the other fields, MONTHS_BEFORE and MONTHS_AFTER. That way the window size and the selected index come from one place and cannot drift apart, the way the literal 1 and the literal 12 do today.

For stepping through the months I use java.util.Calendar. The file already imports it and already uses it in the fallback branch. I clear the Calendar, set it to day 1 of the current year and month (month minus one, because Calendar counts months from 0), and step back MONTHS_BEFORE months. Then I read year and month for each page and add one month after each. The Calendar handles the rollover: stepping back from January lands on December of the year before, and stepping past December lands on January of the next year. I do not keep two integers and wrap them by hand, because that duplicates what Calendar already does correctly. Setting day 1 also avoids any end-of-month surprise when adding months.

I move the page building into its own private method, buildMonthPages, which takes the numeric year, the numeric month and the current key and returns the list. onDefaultResult then parses year as well as month, sets currentIndex to MONTHS_BEFORE, and adds the returned pages to the monthslist it has just created. The rest of onDefaultResult keeps its order: the offscreen limit set from monthslist.size(), the new CanlendarPage, setAdapter and setCurrentItem(currentIndex). Keeping the loop in a method with a plain signature also makes the window easy to test without a pager.

Each page now carries its own year. For "202412" the pages after December have year "2025" and keys "202501" through "202511". Each MonthObject stores that page year, so instantiateItem hands the right year to dateView.setMonthData through Integer.valueOf(item.year), and the label shows the right yyyyMM key. getBuddhaData sends item.date as festivalDate, so the request for a next-year page asks for "202501" and not a wrong "202401". The request format stays exactly as it is: a six-character year-plus-padded-month string in festivalDate. Only which keys get requested changes.

The match that attaches datdefaultlist to the current page still compares current against each built key with equals, and the padding rule stays the same: single digits get a leading zero. On the fallback path current is still the empty string, so no page matches and every page starts with its own empty list. That keeps the promise that every MonthObject has a non-null thinglist, which instantiateItem relies on when it loops over item.thinglist.

The fallback branch that reads Calendar.MONTH directly produces a 0-based month string. That path only runs when the "yyyy.MM" format does not split into two parts, which should practically never happen. I leave it alone. A lenient Calendar accepts month index -1 from a "0" and turns it into December of the year before, so that path cannot throw in the new method. It simply lands one month early, close to what it did before.

Now the examples under the new lines. With "202405", the pages run "202404" through "202504", thirteen in total, and index 1 is "202405". Before, the same input gave nine pages, "202404" through "202412", also with index 1 selected. With "202412", the pages run "202411" through "202511" and index 1 is "202412", where before there were only two pages. With "202401", the first page is "202312" and index 1 is "202401". The current month now sits at the same index in every case, and setCurrentItem(1) moves the pager off 0, so onPageSelected should fire for the first month in January too, as it already does in other months.

The window is a fixed thirteen pages, so setOffscreenPageLimit(monthslist.size()) keeps all thirteen alive. That is four more than the nine pages a May start gives today. Each page inflates a calendar view and a small carousel, so this is a modest cost. Keeping every page alive is also what lets pagerlist be indexed by pager position in onPageSelected, so I keep it. pagerlist is filled in instantiation order. After setAdapter the pager probably instantiates from position 0 upward, as it does today, so the lookup by position should line up as before. The list is only longer.

Callers are not affected. Other screens only start this activity with a plain Intent or pass its class to a menu entry, and nothing outside the file reads monthslist, the page keys or the new constants. I make the constants package-visible static finals in the activity, which compiles as an ordinary top-level class field.

The class header comment says the list runs from one month before the reply's month through December. That becomes false, so I rewrite it to describe the rolling window across year boundaries. The comments inside the old loop about the fixed year and the January special case go away with the loop. Their still-true parts, the padding rule and the fallback's empty key, move into the new method's comments.

A test of buildMonthPages should check three things for a December start, a January start and a mid-year start: the list always has thirteen entries, the entry at MONTHS_BEFORE has the current key, and the keys are consecutive months with the year advancing after "12". It should also check that only the entry whose key equals current gets datdefaultlist, and that an empty current leaves every entry with its own empty list.

@@ -2,7 +2,8 @@
  * Shows a swipeable month calendar whose pages are filled with festival entries from the
  * calendarMonth endpoint. On create, getCanlderDefaultData posts with an empty festivalDate, and
  * onDefaultResult parses the reply and builds a MonthObject list from one month before the reply's
- * month through December; it then installs CanlendarPage. Each instantiated page appends its
+ * month through eleven months after it, crossing year boundaries; it then installs CanlendarPage.
+ * Each instantiated page appends its
  * MonthDateView to pagerlist, and its carousel ViewPager is stored as a tag on that view.
  * Selecting a page looks up pagerlist and monthslist by position and calls getBuddhaData;
  * onCanlenResult stores the month's entries and refreshes the day marks and the carousel through
@@ -70,6 +71,15 @@
 	 * new CanlendarPage is constructed.
 	 */
 	List<MonthDateView> pagerlist=new ArrayList<>();
+	/**
+	 * Months shown before the current month; the current month's page sits at this index.
+	 */
+	static final int MONTHS_BEFORE=1;
+	/**
+	 * Months shown after the current month, so the pager always covers the coming year and runs
+	 * on into the next year instead of stopping at December.
+	 */
+	static final int MONTHS_AFTER=11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,29 +234,14 @@
 				}
 			}
 
-			// "05" parses to 5 here; the padded form is rebuilt inside the loop.
+			// "05" parses to 5 here; the padded form is rebuilt for each page.
 			int imonth=Integer.valueOf(month);
-			int currentIndex=imonth>1?1:0;
-			// Start one month before the current one so that the current month lands at index 1,
-			// the page selected by setCurrentItem(currentIndex). For example, month 05 builds pages 04
-			// through 12. For January there is no earlier month, so the list starts at 01 at index 0.
-			imonth=imonth>1?imonth-1:imonth;
-			// The year stays fixed, so pages never run past December; each key is year plus padded
-			// month, e.g. "2024" and 4 give "202404".
-			for (int i=imonth; i<=12; i++){
-				// Pads single digits: 4 becomes "04", 11 stays "11".
-				month=String.format(i<10?"0%s":"%s", i);
-				date=String.format("%s%s", year, month);
-				// On the fallback path current is empty, so no key matches and every page starts
-				// with an empty list.
-				if (current.equals(date)){
-					monthslist.add(new MonthObject(year, month, date, datdefaultlist));
-				}
-				else{
-					List<DaysThingObject> item=new ArrayList<>();
-					monthslist.add(new MonthObject(year, month, date, item));
-				}
-			}
+			int iyear=Integer.valueOf(year);
+			// The range always starts MONTHS_BEFORE months back, so the current month lands at that
+			// index, the page selected by setCurrentItem(currentIndex). For example, 202405 builds
+			// pages 202404 through 202504, and 202401 starts at 202312.
+			int currentIndex=MONTHS_BEFORE;
+			monthslist.addAll(buildMonthPages(iyear, imonth, current));
 			// A limit equal to the page count keeps every month page alive, so instantiateItem
 			// runs once per page and the views in pagerlist stay attached.
 			calendarViewpager.setOffscreenPageLimit(monthslist.size());
@@ -263,6 +258,41 @@
 			// The message is shown on every failure, including the expired-login case.
 			doToast(message);
 		}
+	}
+
+	//生成月份页
+	/**
+	 * Builds MONTHS_BEFORE+1+MONTHS_AFTER month pages around the given month, stepping through a
+	 * Calendar so that the year rolls over: month 12 of 2024 gives 202411 through 202511, and
+	 * month 01 of 2024 starts at 202312. The page whose key equals current gets datdefaultlist;
+	 * on the fallback path current is empty, so every page starts with an empty list.
+	 */
+	private List<MonthObject> buildMonthPages(int year, int month, String current){
+		List<MonthObject> pages=new ArrayList<>();
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		// Calendar months count from 0, so month 05 is set as 4; the lenient Calendar also turns
+		// month 0 into December of the year before.
+		calendar.set(year, month-1, 1);
+		calendar.add(Calendar.MONTH, -MONTHS_BEFORE);
+		int pageCount=MONTHS_BEFORE+1+MONTHS_AFTER;
+		for (int i=0; i<pageCount; i++){
+			String pageYear=String.valueOf(calendar.get(Calendar.YEAR));
+			int pageMonth=calendar.get(Calendar.MONTH)+1;
+			// Pads single digits: 4 becomes "04", 11 stays "11".
+			String monthKey=String.format(pageMonth<10?"0%s":"%s", pageMonth);
+			// Each key is the page's own year plus padded month, e.g. "2025" and 1 give "202501".
+			String date=String.format("%s%s", pageYear, monthKey);
+			if (current.equals(date)){
+				pages.add(new MonthObject(pageYear, monthKey, date, datdefaultlist));
+			}
+			else{
+				List<DaysThingObject> item=new ArrayList<>();
+				pages.add(new MonthObject(pageYear, monthKey, date, item));
+			}
+			calendar.add(Calendar.MONTH, 1);
+		}
+		return pages;
 	}
 
 	//加载翻页数据
